The list of recorded API call durations only ever grows. Every call that is recorded is appended and the whole list is written back to storage, and nothing removes old entries except an explicit clear. On a device that stays in use for a long time, the stored JSON and the time spent re-saving it keep growing.

I want an optional limit on how many records are kept. When the limit is exceeded, the oldest records are dropped first. Without a limit, behaviour stays exactly as it is today, so existing callers are unaffected unless they opt in.

Today `add` appends the new model to `data` and then calls `store`, which hands the entire list to `CacheManager` under "KEY_TIME_CONSUMING". `get` replaces `data` with whatever is persisted, or with an empty `ArrayList` when nothing is stored. Only `clear` ever shortens the list. Every recorded call therefore makes the persisted value larger, and re-serializing the whole list on each add gets more expensive over time. The list is a running log appended in call order, so the natural thing to give up when space runs out is the front of the list, the oldest measurements.

I want this as an opt-in option on the singleton rather than a hard-coded cap. The only known caller records through `getInstance().addMode(...)`, and it should keep getting exactly what it gets today. I will keep an instance field `maxRecords`, defaulting to 0, with a setter and a getter. A value of 0 or below means no limit. Because the class is a singleton, an instance field is enough; it does not need to be static the way `type` is.

The trimming itself goes into one private helper, `trimToLimit`. It computes how many entries exceed the limit and clears that prefix with `data.subList(0, excess).clear()`, which removes them from the head in a single operation instead of looping on `remove(0)`. The helper returns whether anything was removed, so callers can decide whether a write is needed. It also returns false when `data` is null. That case is possible because `get` assigns whatever `CacheManager` hands back, and I would rather not assume that is never null.

The helper is called in two places. In `add`, it runs between `data.add(model)` and `store(context)`, so the list that gets persisted is already within the limit. In `get`, it runs right after loading. A limit may have been set lower than a list saved earlier, and in that case `get` also calls `store` so the shorter list replaces the long one in storage. If nothing was trimmed, `get` does not write, so reading stays a pure read in the common case. Since `getJson` goes through `get`, its output respects the limit too. I will extend the comment on `get` so it no longer claims that the stored list is returned unchanged.

Setting the limit does not trim immediately. The setter has no `Context`, and storage needs one. The new limit takes effect at the next `add` or `get`, and the setter's comment says so. I considered a setter that takes a `Context` and trims on the spot. It would be the only method that both configures and persists, which is not worth it for something that is normally set once at startup.

Examples. With the limit left at 0, `data` holding [a, b, c], and a new entry d, the list becomes [a, b, c, d] and is stored, the same as now. With `setMaxRecords(3)` and the same input, the list before trimming is [a, b, c, d], `excess` is 1, and a is removed, so [b, c, d] is stored. Now suppose storage holds five entries and the limit is 2. `get` currently returns all five. With the new lines it keeps the last two, returns them, and writes them back.

Edge cases. A limit of 1 keeps only the most recent entry. A negative limit behaves like 0. The existing quirk in `add`, where a null model is not discarded even while `data` is still null, is not something this option should change, so I leave that path alone. `subList(...).clear()` works on the `ArrayList` that `get` creates and on the list Gson deserializes for the `List` type token, which is probably an `ArrayList` as well.

A test should pin down four things. With no limit, the number of stored entries grows by exactly one per add. With a limit of 3, after five adds, exactly the last three remain, in their original order. Lowering the limit and then calling `get` returns the trimmed list and persists it. Calling `get` when the list is within the limit does not rewrite storage.

@@ -105,6 +105,23 @@
 
     private static Type type;
 
+    /**
+     * 最多保留的记录条数,超出时丢弃最早的记录;小于等于 0 表示不限制
+     */
+    private int maxRecords = 0;
+
+    /**
+     * Sets how many records are kept at most; older entries are dropped first. A value of 0 or
+     * below means no limit. The new limit is applied on the next add or get.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public void addMode(Context context, String api_name, long diffTime, long time) {
         // Elapsed time is time minus diffTime; for example, a start stamp of 1000 and an end of
         // 1350 are recorded as "350".
@@ -135,6 +152,7 @@
             }
         }
         data.add(model);
+        trimToLimit();
         store(context);
     }
 
@@ -145,8 +163,13 @@
 
     public List<TimeConsumingModel> get(Context context) {
         // Replaces data with the stored list, or with a new empty list when the stored string is
-        // empty; add keeps entries only after data has been set here.
+        // empty; add keeps entries only after data has been set here. When a record limit is set
+        // and the stored list is longer, the oldest entries are dropped and the shorter list is
+        // saved back.
         data = CacheManager.getInstance().get(context, "KEY_TIME_CONSUMING", type, new ArrayList<TimeConsumingModel>());
+        if (trimToLimit()) {
+            store(context);
+        }
         return data;
     }
 
@@ -155,4 +178,20 @@
         // Goes through get, so data is reloaded from storage before it is serialized.
         return gson.toJson(get(context));
     }
+
+    /**
+     * Drops the oldest entries from data until it holds at most maxRecords; returns whether
+     * anything was removed.
+     */
+    private boolean trimToLimit() {
+        if (data == null || maxRecords <= 0) {
+            return false;
+        }
+        int excess = data.size() - maxRecords;
+        if (excess <= 0) {
+            return false;
+        }
+        data.subList(0, excess).clear();
+        return true;
+    }
 }
